The automatic number verification screen does not survive being recreated. When the device is rotated or the process is restored, the 18-second countdown starts again from the full length, so the user waits longer than the window actually allows. If the window already ran out while the screen was away, the user sits through a whole new countdown before being sent on to SMS verification. A repeated auto-start on the same screen also restarts the countdown. The countdown should carry on with only the time it has left, and move straight on once that time is gone.

Today the whole life of the countdown is held only by the running timer. autoStartImpl checks mUsername and calls createVerification("+" + mUsername). That method resets the top hint and calls startProgress(AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME, R.string.auto_number_verification_failed), which is always the full 18000 ms. The activity records nothing about when the countdown began. The field mIsVerificationStarted is declared but never read or written. Nothing is saved to the instance state. So a fresh instance cannot tell whether a countdown was already under way.

The result on rotation is easy to work out. Say the countdown starts at elapsedRealtime 100000 and the user rotates at 105000. The activity is rebuilt, and once autoStartImpl runs again on the new instance it calls startProgress with 18000. The SMS fallback then fires at about 123400 if the new start lands at 105400. That is 23.4 seconds after the first start, not 18. Every further rotation pushes it out again.

The old instance's timer does not rescue this. Its onTimerFinished returns early because the fragment manager of a destroyed activity reports isDestroyed(). Only the new timer counts, and that one was started from scratch.

The underlying cause is that "when does the window close" is not stored anywhere. I want to store it as an absolute point on a clock that keeps running while the activity is gone. SystemClock.elapsedRealtime() fits this. It counts from boot, it is not affected by wall-clock changes, and it keeps counting in deep sleep. So createVerification computes mVerificationDeadline = SystemClock.elapsedRealtime() + durationMillis. It also sets mIsVerificationStarted to true, finally giving that field a job.

onSaveInstanceState writes both values to the bundle. onCreate reads them back when savedInstanceState is not null. The key strings are private constants of this activity, and no other file reads them.

I could have tracked the remaining time from onTick instead, since that callback already receives millisUntilFinished and its body is empty. I prefer the deadline for two reasons. A value refreshed only on ticks is stale by up to one tick interval when the state is saved. More importantly, it knows nothing about the time that passes between saving and the new instance starting. After process death that gap can be long. The deadline covers both cases for free, so onTick stays as it is.

Resuming means createVerification has to accept a length, not only the constant. I give it a durationMillis parameter. A fresh start passes AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME, so the first run behaves exactly as before. A resumed start passes the remaining time.

The deadline is recomputed from the remaining time on resume, so it stays essentially the same instant. Rotating several times therefore never stretches the window. In the example above, the new instance at 105400 gets remaining = 118000 − 105400 = 12600. It calls startProgress(12600, …), and the fallback fires at about 118000, as intended.

When autoStartImpl finds that mIsVerificationStarted is set, there are three cases.

- If the remaining time is zero or less, the window closed while the screen was away. It calls startSMSVerification directly, which shows the SMS hint, stops progress and finishes, just as a normal timer finish would. For example, with a deadline of 118000 and a process restored at 130000, remaining is −12000 and the user moves on at once, where today they would wait another 18 seconds.
- If time remains but this instance has not started its own timer, it resumes with that time.
- If this instance already owns a running countdown, it does nothing. This covers a repeated call to autoStartImpl on the same instance, which today would start a second countdown from full length.

mIsVerificationStarted cannot distinguish the second case from the third. It is restored from the bundle, so on a new instance it is true even though no timer exists there yet. I therefore add a second flag, mIsCountdownRunning, that is never saved. It starts out false on every new instance, is set true in createVerification, and goes false when onTimerFinished fires.

I considered checking the base class's mCountDownTimer instead of adding a flag. I do not know for certain when the base class assigns or clears that field, so a private flag owned by this activity is the safer test.

Ending the countdown must clear the saved state, so a later save never brings a dead window back. startSMSVerification and the confirmed-back branch of onBackPressed both call stopProgress. Both now also call a small clearVerificationState helper, which resets the two flags and the deadline.

In onTimerFinished I clear mIsCountdownRunning before the existing isFinishing / isDestroyed guard. Whatever happens next, this instance no longer owns a running timer. The guard itself and the call to startSMSVerification stay unchanged.

Some edge cases need care.

- elapsedRealtime restarts at boot. A bundle restored after a reboot could, in principle, hold a deadline far above the current clock. The helper that computes the remaining time clamps the result to AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME. A resumed countdown can never be longer than a fresh one, and the cast to int is always in range, because the value is at most 18000 and only used when it is positive.
- A resumed countdown hands LenaTimer a shorter interval. The progress bar will probably start full again and drain over the remaining time rather than continue from where it was. I accept that, since the timer text shows the right remaining time and the deadline is what matters.
- The username guard stays in place for fresh starts, and the error path is untouched.
- The resume branch uses "+" + mUsername like the fresh branch. createVerification does not use that argument beyond its signature anyway.

Restoring the fields inside onCreate only helps if autoStartImpl runs after onCreate returns. That is probably so, because autoStartImpl already depends on mUsername, which onCreate sets after super.onCreate. I will still check the base class to confirm the order.

No caller is affected. The only outside references are an instanceof check in the base wizard activity and an Intent that starts this activity. Neither touches createVerification, whose signature changes but which is private. The header comment and the javadoc on the duration constant both describe the countdown as always 18 seconds, so I update them to mention resuming with the time left. I also add the SystemClock import.

A test should pin down the following, using a controllable clock or Robolectric's:
- A fresh start passes 18000 to startProgress.
- A recreated activity with 5000 ms elapsed passes 13000.
- A recreated activity past its deadline goes straight to the SMS path without starting a timer.
- A second autoStartImpl on a running instance does not start another countdown.
- After a double back press, the saved bundle reports no started countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the automatic phone number verification step of the wizard. At creation it builds the
  * international number from the stored username and hides the next button. autoStartImpl then
- * starts an 18-second countdown on the top card. When the countdown ends, onTimerFinished shows
+ * starts an 18-second countdown on the top card, or resumes one left running before the activity
+ * was recreated with only its remaining time. When the countdown ends, onTimerFinished shows
  * the SMS hint, stops progress and closes the screen. Pressing back twice within two seconds
  * returns to NumberVerificationActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,11 +28,27 @@
 public class NumberAutoVerificationActivity extends BaseWizardActivity implements LenaPlayer.LenaPlayerListener, LenaTimer.LenaTimerListener {
     private static final String TAG = NumberAutoVerificationActivity.class.getSimpleName();
     /**
-     * Countdown length in milliseconds (18 s), passed to startProgress.
+     * Full countdown length in milliseconds (18 s), passed to startProgress for a fresh start. A
+     * resumed countdown is given only the time it has left, never more than this.
      */
     private static final int AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME = 18000;
+    private static final String STATE_VERIFICATION_STARTED = "auto_verification_started";
+    private static final String STATE_VERIFICATION_DEADLINE = "auto_verification_deadline";
     private String mInternationalFormatNumber;
+    /**
+     * True from the moment the countdown starts until it ends or is cancelled; saved with the
+     * instance state.
+     */
     private boolean mIsVerificationStarted;
+    /**
+     * True while this instance owns a running countdown; never saved.
+     */
+    private boolean mIsCountdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; saved with the instance
+     * state.
+     */
+    private long mVerificationDeadline;
     private final String VERIFICATION_APPLICATION_KEY = "YOUR_VERIFICATION_APPLICATION_KEY";
     private String mUsername;
 
@@ -48,6 +66,12 @@
         // "+12345".
         mInternationalFormatNumber = "+" + mUsername;
 
+        // Restore a countdown that was already running before the activity was recreated
+        if (savedInstanceState != null) {
+            mIsVerificationStarted = savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false);
+            mVerificationDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0L);
+        }
+
         // Hide next floating action button
         mNextFab.setVisibility(View.GONE);
 
@@ -55,6 +79,14 @@
         if(mTopHint != null) {
             mTopHint.setText(R.string.setup_auto_number_verification_hint);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline so a recreated screen resumes it instead of starting over
+        outState.putBoolean(STATE_VERIFICATION_STARTED, mIsVerificationStarted);
+        outState.putLong(STATE_VERIFICATION_DEADLINE, mVerificationDeadline);
     }
 
     protected void startNumberVerificationActivity() {
@@ -83,9 +115,22 @@
     protected void autoStartImpl() {
         super.autoStartImpl();
 
+        // A countdown that is already running, or that ran before the activity was recreated, is
+        // not started again from the full length.
+        if(mIsVerificationStarted) {
+            long remaining = getRemainingVerificationTime();
+            if(remaining <= 0) {
+                // The window closed while the screen was away, so fall back to SMS verification
+                startSMSVerification();
+            } else if(!mIsCountdownRunning) {
+                createVerification("+" + mUsername, (int) remaining);
+            }
+            return;
+        }
+
         // A missing username cannot be verified, so an error is shown and no countdown starts.
         if(mUsername != null) {
-            createVerification("+" + mUsername);
+            createVerification("+" + mUsername, AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME);
         } else {
             handleError(R.string.com_parse_ui_signup_failed_unknown_toast);
         }
@@ -103,6 +148,9 @@
     }
     @Override
     public void onTimerFinished() {
+        // This instance no longer owns a running countdown, whatever happens next
+        mIsCountdownRunning = false;
+
         // Skips the SMS step once the activity is closing or its fragment manager is destroyed.
         if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
@@ -111,13 +159,30 @@
         // Start manual verification, user miss auto verification
         startSMSVerification();
     }
-    private void createVerification(String countryAndNumberIsoFormat) {
-        // Resets the hint colour and text, then starts the countdown with the failure message to
-        // use.
+    private void createVerification(String countryAndNumberIsoFormat, int durationMillis) {
+        // Resets the hint colour and text, records when the countdown ends, then starts it for
+        // durationMillis with the failure message to use.
         mTopHint.setTextColor(ContextCompat.getColor(NumberAutoVerificationActivity.this, R.color.colorPrimary));
         mTopHint.setText(R.string.setup_auto_number_verification_hint);
 
-        startProgress(AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME, R.string.auto_number_verification_failed);
+        mIsVerificationStarted = true;
+        mIsCountdownRunning = true;
+        mVerificationDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        startProgress(durationMillis, R.string.auto_number_verification_failed);
+    }
+
+    private long getRemainingVerificationTime() {
+        // Clamped to the full length in case the saved deadline belongs to another boot of the
+        // device.
+        return Math.min(mVerificationDeadline - SystemClock.elapsedRealtime(),
+                AUTO_VERIFICATION_MAX_PROGRESS_SHOW_TIME);
+    }
+
+    private void clearVerificationState() {
+        mIsVerificationStarted = false;
+        mIsCountdownRunning = false;
+        mVerificationDeadline = 0L;
     }
 
     public synchronized void startSMSVerification() {
@@ -125,6 +190,7 @@
         showToast(getResources().getString(R.string.setup_sms_number_verification_hint));
 
         stopProgress();
+        clearVerificationState();
 
         finish();
     }
@@ -134,6 +200,7 @@
         // press within that window stops progress and returns to number verification.
         if(exit) {
             stopProgress();
+            clearVerificationState();
 
             // Go back to the number verification screen
             startNumberVerificationActivity();
